The order and types of the values this bean puts in a Parcel are spelled out twice, once for reading and once for writing, and only a comment warns that the two must agree. If someone changes one and forgets the other, sign-in values silently land in the wrong fields. Please make the field order and types something stated in a single place, so that reading and writing cannot drift apart. The parcelled layout must stay exactly as it is, and the public constructor, fields, accessors and writeToParcel must keep working for existing callers.

The Parcel constructor reads an int, three strings, a long and a last string, and writeToParcel writes the same six values in the same order. The two agree today, so nothing is broken. The weakness is that the layout exists as two separate lists, and the only thing holding them together is a comment saying that swapping or retyping a step shifts every later value. A Parcel carries no field names, so the compiler cannot notice when the lists stop matching.

The values make that worth fixing. Both userId and userSign are strings, so exchanging them on one side alone would still compile and would probably raise nothing at the point of reading. IMManager takes the user id and the signature from this bean and passes them to the login call, so such a slip would most likely surface there, far from its cause.

I want one method that walks the fields in order and serves both directions. I call it transferFields, and it takes the Parcel and a flag saying whether it is writing. Each step hands the current field value to a small transfer helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the Parcel holds. The constructor and writeToParcel then become one call each.

The helper has three overloads, for int, long and String, and the declared type of the field picks among them. sdkAppId is an int and goes to the int version, since Java prefers the exact match over widening to long; expire is a long and goes to the long version. This closes the second half of the gap too: if a field is ever retyped between int and long, the read and the write follow together. The simpler alternative is to move writeToParcel next to the constructor, so that a reader sees both lists at once. That helps the eye but still leaves two lists to keep in step. Packing the values into an array or a Bundle would also give a single list, but it would alter the parcelled layout, which has to stay put.

Take a bean with sdkAppId 7, userId "u1", userSign "s1", a null domain, expire 1700000000 and appName "demo". Today writing issues writeInt(7), then writeString for "u1", "s1" and null, then writeLong(1700000000), then writeString("demo"). With the shared walk the same calls happen in the same sequence, and reading restores the same six values, the null domain included. Now suppose someone later swaps the userId and userSign steps. Done in writeToParcel alone under the present code, the bean comes back with userId "s1" and userSign "u1". Done in the shared walk, the layout changes but both directions change with it, and the bean comes back right.

There is one side effect to accept. While writing, each field is assigned the value it already has. On a single thread this cannot be observed. If another thread set a field during the write, that new value could be overwritten by the older one, whereas the present code only reads the fields. The bean has plain mutable fields with no synchronisation here, so sharing it that way is already unsafe, and I do not think it justifies a more elaborate design. During construction the walk passes in default values, zero or null, and the reading branch discards them.

The comments need to move with the code. The warning about order belongs on the shared walk, reworded to say that a changed step now alters the layout for both directions, and the class header should say that reading and writing share that walk. The flags argument i is unused in writeToParcel now and stays so.

A test should pin two things. A round trip should write a bean with six distinct values, rewind the Parcel, rebuild through CREATOR and compare every field, with a second case for null strings. That alone would not catch a layout change, since both sides now move together, so another test should write a bean and read the Parcel by hand with readInt, three readString calls, readLong and readString. Both need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's sign-in values: an integer app id, user id, signature string, domain, a numeric
  * expiry and an app name. They travel through a Parcel as an int, three strings, a long and a
- * final string. The Parcel constructor, reached through CREATOR, reads them in the same order
- * writeToParcel writes them.
+ * final string. The Parcel constructor, reached through CREATOR, and writeToParcel share one walk
+ * over the fields, transferFields, so reading and writing always use the same order.
  */
 package com.mm.trtcscenes.liveroom.bean;
 
@@ -26,17 +26,23 @@
     }
 
     /**
-     * Reads in write order: sdkAppId, userId, userSign, domain, expire, appName. Swapping or
-     * retyping any step here shifts every later value, for example reading expire's long as part
-     * of the appName string.
+     * Restores the values that writeToParcel stored.
      */
     public UserSignBean(Parcel in) {
-        sdkAppId = in.readInt();
-        userId = in.readString();
-        userSign = in.readString();
-        domain = in.readString();
-        expire = in.readLong();
-        appName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the order and types in the Parcel. Swapping or retyping a step
+     * changes the layout for reading and writing alike. When writing, each field keeps its value.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sdkAppId = transfer(parcel, writing, sdkAppId);
+        userId = transfer(parcel, writing, userId);
+        userSign = transfer(parcel, writing, userSign);
+        domain = transfer(parcel, writing, domain);
+        expire = transfer(parcel, writing, expire);
+        appName = transfer(parcel, writing, appName);
     }
 
     public static final Creator<UserSignBean> CREATOR = new Creator<UserSignBean>() {
@@ -50,6 +56,30 @@
             return new UserSignBean[size];
         }
     };
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 
     public int getSdkAppId() {
         return sdkAppId;
@@ -101,12 +131,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(sdkAppId);
-        parcel.writeString(userId);
-        parcel.writeString(userSign);
-        parcel.writeString(domain);
-        parcel.writeLong(expire);
-        parcel.writeString(appName);
+        transferFields(parcel, true);
     }
 
     @Override
